Join signs can show how full an arena is only as numbers, so players in front of a wall of signs have to read and compare counts to find a match that is about to fill. Server owners should be able to write {playerbar} in a sign line and get a small text bar of the arena's fill level. An arena with free places must never look full, and one with players must never look empty.

The sign text comes from plain replacement: each configured line goes through a chain of replace calls, and a placeholder outside that chain stays as typed. The chain offers the maximum player count, the status text, the number of teams and the team size, and the comment gives "{players}/{maxplayers}" as the typical way to show occupancy. All of that is text to be read and compared. Nothing turns the two counts into something a player can take in at a glance, and an owner cannot build it from the template, because a template can only place values and not calculate with them.

I add one more link at the end of the chain, fed from getPlayersCount and getMaxPlayers, and put the calculation in a private static helper. A new placeholder is opt-in: templates that do not contain {playerbar} give the same text as before, and no new setting is needed. The only visible difference for an existing setup would be a line that already contains that exact text, which is shown literally today. I considered colouring the filled part, but colour codes inside the bar would override whatever colour the owner chose for the line and would carry on into the text behind it. Two different block characters avoid that. I write them as Unicode escapes so that the source encoding used by the build does not matter.

The rounding needs the most care. Integer division rounds down, so the last cell fills only when the player count reaches the maximum. Rounding to nearest would show 31 of 32 as full, which is exactly the wrong hint on a join sign. Rounding down has the opposite flaw at the low end: 1 of 16 gives 8 / 16, which is 0 cells, so I raise any non-zero player count to at least one cell. A count above the maximum is capped at eight cells, and a maximum of zero gives an empty bar instead of a division by zero.

With 3 of 8 players, a line "{playerbar}" currently appears on the sign as those literal characters. Afterwards it becomes three solid cells followed by five light ones. With 31 of 32 players the result is 248 / 32, so seven solid cells and one light one, and at 32 of 32 all eight are solid. Eight cells should probably fit on a sign line with the default font, but that still has to be checked in the game.

A test should pin down the boundaries: no players, one player in a large arena, one below the maximum, exactly the maximum, above it, and a maximum of zero, always with a total length of eight. It should also confirm that a template without the placeholder is unaffected. SpecialBlockImpl creates these signs through the constructor with world and coordinates, and that stays as it is. The method comment should mention the new placeholder, since it is the one that describes what the templates accept.

@@ -134,7 +134,8 @@
     /**
      * Fills each of the four configured lines by plain text replacement. For example, with 3 of 8
      * players, "{players}/{maxplayers}" becomes the two formatted counts around the slash.
-     * Placeholders not listed stay as typed.
+     * "{playerbar}" becomes a text bar that shows how full the arena is. Placeholders not listed
+     * stay as typed.
      */
     private static String[] formatSignLines(RemoteArena arena, @Nullable CommandSender viewer){
         final String[] lines = new String[4];
@@ -151,8 +152,32 @@
                     .replace("{maxplayers}", NumberFormatter.formatNumber(arena.getMaxPlayers()))
                     .replace("{status}", arena.getStatus().getSignName(viewer))
                     .replace("{teams}", NumberFormatter.formatNumber(arena.getEnabledTeams().size()))
-                    .replace("{teamsize}", NumberFormatter.formatNumber(arena.getPlayersPerTeam()));
+                    .replace("{teamsize}", NumberFormatter.formatNumber(arena.getPlayersPerTeam()))
+                    .replace("{playerbar}", formatPlayerBar(arena.getPlayersCount(), arena.getMaxPlayers()));
 
         return lines;
     }
+
+    /**
+     * Draws the fill level as eight cells, solid ones first. For example, 3 of 8 players gives
+     * three solid and five light cells. No colour codes are used, so the colour of the configured
+     * line applies to the whole bar.
+     */
+    private static String formatPlayerBar(int players, int maxPlayers){
+        final int cells = 8;
+        int filled = 0;
+
+        // Rounding down keeps the last cell light until the arena is really full, and the lower
+        // bound of one keeps an arena with players from looking empty.
+        if(players > 0 && maxPlayers > 0)
+            filled = Math.max(1, Math.min(cells, players * cells / maxPlayers));
+
+        final StringBuilder bar = new StringBuilder(cells);
+
+        // U+2588 is the full block, U+2591 the light shade.
+        for(int index = 0; index < cells; ++index)
+            bar.append(index < filled ? '\u2588' : '\u2591');
+
+        return bar.toString();
+    }
 }
